The cart code repeats small pieces of arithmetic and lookup in several places. Two booking-factor calculations each check the start and end dates and subtract them on their own. Price times selected quantity is written out separately in the subtotal and in the task's product lines. The search for an existing cart entry by product id sits inline in the add-to-cart method. Each of these should be worked out in one place, so the factors, subtotal and task lines cannot drift apart when one copy changes. What callers get back must stay exactly as it is today.

The cart section of Dependencies repeats the same small computations. The clearest case is the pair getQuantityFactor and getServiceTimeFactor. Both take a product, check that getProductStartDate and getProductEndDate are non-null, and subtract the start's getTime from the end's. They differ only in what happens next. getQuantityFactor divides the milliseconds by a unit step from UnitType and answers 0 when anything is missing or the period is not positive. getServiceTimeFactor turns the milliseconds into whole minutes, divides by getServiceTime, and answers 1 in the same situations. The rule for "the booked period" is written twice, and if it ever changes, one copy will be missed.

The second duplication is the plain line total. getCartSubtotal adds product.getPrice() times product.getSelectedQuantity() for any product without selected customisations. getTaskDetails writes the same product into total_price for every product. The expression is short, but it decides what "total" means for a cart line in two places that should agree for a product without customisations. I want it named once.

The third is inside addCartItem. It walks the cart with an index, skips entries whose getProductId is null, compares the rest with equals against the incoming product's id, and keeps a mutable index plus a break. That lookup is a separate idea from the add/replace/remove decision that follows it. Inline, it makes the method read as two interleaved concerns.

For the booked period I plan a private helper that returns the end time minus the start time in milliseconds, or 0 when either date is null. Returning 0 for missing dates is deliberate. Both callers already treat a period of zero or less as "nothing booked": getQuantityFactor through duration <= 0 and getServiceTimeFactor through minutes <= 0. So folding the null case into 0 lets each caller keep one comparison and drop its own null checks. The other choice would be a nullable Long or a separate "has dates" check. That puts the null handling back into both callers, which is the duplication I am removing.

Order of evaluation needs care. getQuantityFactor calls UnitType.getUnitDurationMillis before it looks at the dates, and I keep that call first. Then it returns 0 when the step is not positive, and only after that reads the period. getServiceTimeFactor still checks getServiceTime() <= 0 first and returns 1. Only then does it divide the helper's milliseconds by 60000L with integer division, exactly as the present code does. The division by the service time keeps its (double) cast and Math.ceil.

Some examples, to be sure the results are unchanged. Suppose the unit step comes out as 3,600,000 and the product is booked for 9,000,000 milliseconds. Today getQuantityFactor gives ceil(2.5) = 3. With the helper the duration is the same 9,000,000 and the answer is still 3. Now take a service time of 30 and a period of 90 minutes. Both versions give ceil(3.0) = 3. With the end date null, today's code returns 0 and 1 from its null checks. Afterwards the helper returns 0 milliseconds, which gives 0 and 1 through the "not positive" branches. Finally, an end date 30,000 milliseconds before the start: getQuantityFactor gives 0 in both versions. getServiceTimeFactor computes -30000 / 60000 = 0 minutes in both and returns 1.

For the line total I plan a second private helper returning price times selected quantity as a double. getCartSubtotal uses it in its else branch, and getTaskDetails uses it for total_price. The arithmetic is the same expression, so the value is the same. If getPrice is a boxed type, it unboxes as before. JSONObject.put receives the same double it received from the inline product. I leave unit_price and quantity as they are. I also deliberately do not make getTaskDetails customisation-aware. That would change what the server receives, and this work is only about removing repetition.

I also considered folding the whole per-product subtotal into one helper that getTaskDetails could share. The customisation branch of getCartSubtotal sums getTotalPriceWithQuantity over getItemSelectedList, and getTaskDetails never looks at that list. Sharing it would change total_price for customised products. So the shared piece stays the plain price-times-quantity part only.

For addCartItem I plan a private helper that takes the cart list and a product id and returns the position of the first entry whose non-null id equals the given one, or -1. The null guard stays on the stored entry's id, as it is now. The equals call stays on the stored id with the incoming id as its argument, so a null incoming id still matches nothing. Since getProductIdsList already collects these ids into a List<Integer>, the id is an Integer, and the helper's parameter takes that type. The rest of addCartItem is untouched. It still decides keep from getSelectedQuantity() > 0, still sets, removes or appends, and still persists through setCartProducts.

Nothing public changes. getQuantityFactor, getServiceTimeFactor, getCartSubtotal, getTaskDetails and addCartItem keep their signatures and results. The adapters and activities that call them, such as the checkout adapter that treats a quantity factor of 0 as "use price times quantity", get the same numbers. All three helpers are private, so no other file can come to depend on them. No import is needed: the helpers use Datum and List, which the file already imports. The stored cart under KEY_CART is written exactly as before, so saved carts keep loading.

A test should pin the boundary cases of the two factors: missing start date, missing end date, zero period, negative period, and an exact multiple versus a fractional multiple of the step or service time. It should confirm the values above: 3 for the hour-step example, 3 for the 90-minute example, and 0 and 1 when dates are missing. A second test should add, replace and remove products through addCartItem, including an entry whose stored id is null, and check that the cart order and contents match today's. A third should compare getCartSubtotal and the total_price values from getTaskDetails for a cart without customisations, where they must agree line by line.

@@ -265,13 +265,7 @@
      */
     public static void addCartItem(Activity activity, Datum product) {
         ArrayList<Datum> products = getCartProducts();
-        int index = -1;
-        for (int i = 0; i < products.size(); i++) {
-            if (products.get(i).getProductId() != null && products.get(i).getProductId().equals(product.getProductId())) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfCartProduct(products, product.getProductId());
         boolean keep = product.getSelectedQuantity() > 0;
         if (index >= 0) {
             if (keep) {
@@ -285,6 +279,20 @@
         setCartProducts(products);
     }
 
+    /**
+     * Position of the first entry whose product id equals the given one, or -1 when none does;
+     * entries without a product id never match.
+     */
+    private static int indexOfCartProduct(List<Datum> products, Integer productId) {
+        for (int i = 0; i < products.size(); i++) {
+            Integer id = products.get(i).getProductId();
+            if (id != null && id.equals(productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void clearCart() {
         setCartProducts(new ArrayList<Datum>());
     }
@@ -313,10 +321,17 @@
                     total += lineTotal == null ? 0 : lineTotal;
                 }
             } else {
-                total += product.getPrice() * product.getSelectedQuantity();
+                total += getBaseLineTotal(product);
             }
         }
         return total;
+    }
+
+    /**
+     * A product's price times its selected quantity, without customisations.
+     */
+    private static double getBaseLineTotal(Datum product) {
+        return product.getPrice() * product.getSelectedQuantity();
     }
 
     /**
@@ -326,10 +341,10 @@
      */
     public static double getQuantityFactor(Datum product) {
         long step = UnitType.getUnitDurationMillis(product.getUnitType(), product.getUnit());
-        if (step <= 0 || product.getProductStartDate() == null || product.getProductEndDate() == null) {
+        if (step <= 0) {
             return 0;
         }
-        long duration = product.getProductEndDate().getTime() - product.getProductStartDate().getTime();
+        long duration = getBookedMillis(product);
         return duration <= 0 ? 0 : Math.ceil((double) duration / step);
     }
 
@@ -337,11 +352,22 @@
      * How many service times (minutes) the booked period from start to end spans; at least one.
      */
     public static double getServiceTimeFactor(Datum product) {
-        if (product.getServiceTime() <= 0 || product.getProductStartDate() == null || product.getProductEndDate() == null) {
+        if (product.getServiceTime() <= 0) {
             return 1;
         }
-        long minutes = (product.getProductEndDate().getTime() - product.getProductStartDate().getTime()) / 60000L;
+        long minutes = getBookedMillis(product) / 60000L;
         return minutes <= 0 ? 1 : Math.ceil((double) minutes / product.getServiceTime());
+    }
+
+    /**
+     * Milliseconds from the product's start date to its end date; 0 when either date is not set.
+     * The result is negative when the end lies before the start.
+     */
+    private static long getBookedMillis(Datum product) {
+        if (product.getProductStartDate() == null || product.getProductEndDate() == null) {
+            return 0;
+        }
+        return product.getProductEndDate().getTime() - product.getProductStartDate().getTime();
     }
 
     public static List<Integer> getProductIdsList() {
@@ -363,7 +389,7 @@
                 line.put("product_id", product.getProductId());
                 line.put("quantity", product.getSelectedQuantity());
                 line.put("unit_price", product.getPrice());
-                line.put("total_price", product.getPrice() * product.getSelectedQuantity());
+                line.put("total_price", getBaseLineTotal(product));
                 products.put(line);
             }
         } catch (JSONException e) {
